The key-lock panel in the sidebar only appears when the keypad is locked. When the whole handset is locked, the panel stays hidden: the phone-lock callback is ignored, so nothing records that state. Some sidebars should show the same key icon for either kind of lock.

This should be an option, off by default, so existing sidebars behave exactly as they do now. It should be possible to choose it when the panel is built and to switch it later. After a switch, the panel should reflect the current lock state straight away, without waiting for the next settings change.

The panel registers itself as a settings listener in its constructor. It keeps one boolean, `locked`, which only `setKeypadLocked` writes; that method stores the flag and calls `layout()`. `isLocked()` returns that flag. The container decides from it whether to give the panel a slot, set its position through `setY` and paint it. Every other settings callback, including `setLocked`, has an empty body marked "Not used by this implementation". A phone lock therefore reaches the object and is dropped.

The gap is that a sidebar which wants a visible lock indicator for the phone lock has no way to get one. The information is delivered to the listener already. The panel just has no place to keep it and no rule for combining it with the keypad state.

I will not fold the phone lock into the existing flag. If `setLocked(true)` and `setKeypadLocked(false)` both wrote `locked`, whichever event came last would win. Unlocking the keypad while the phone is still locked would hide the panel even though a lock is in force. So I split the state into two fields, `keypadLocked` and `phoneLocked`, and let `isLocked()` derive the answer: `keypadLocked || (showPhoneLock && phoneLocked)`. This keeps each callback responsible for exactly one piece of state, and the combination lives in one place.

The option is a third field, `showPhoneLock`. The existing one-argument constructor must keep working unchanged, because the container builds the panel with just the parent. It becomes a delegate, `this(parent, false)`. The new two-argument constructor takes the flag, stores it after `super(parent)`, and then does everything the old body did: it registers the listener, loads the icon, builds the background and computes `left`.

With the default `false`, `isLocked()` reduces to `keypadLocked`, which is what `locked` held before. The container gets the same answer it gets today for any sequence of callbacks.

`setLocked` now always records the phone-lock state, even when the option is off. The point is the runtime switch. If someone turns the option on while the phone is already locked, the panel must show immediately. That is only possible if the state was remembered while nobody was displaying it. `setLocked` calls `layout()` only when the option is on. With it off, `isLocked()` cannot change, so there is nothing to relayout. This also keeps a default panel from requesting layouts it never requested before.

The runtime switch is `setShowPhoneLock(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `layout()` only when the switch actually changes what `isLocked()` reports. That happens when `phoneLocked` is true and `keypadLocked` is false. If the keypad is locked, the panel is visible either way. If the phone is not locked, the option has no effect on the current result. I keep this condition explicit rather than calling `layout()` unconditionally, so the switch does not cause a relayout of the sidebar for nothing.

`setKeypadLocked` keeps its behaviour: store and always call `layout()`, exactly as now. I only rename the field it writes. Its Javadoc currently says only the keypad-lock callback changes state and the others are empty. That is no longer true, so it has to say that both lock callbacks change state and the remaining callbacks stay empty. The file header also describes the panel as acting only on keypad-lock changes, so it gets rewritten to describe both flags and the option.

Two examples. First, the phone is locked and the keypad is not, so `setLocked(true)` arrives. Today nothing happens, `isLocked()` stays false and the container leaves the panel out. Under the new code, a panel built with the one-argument constructor records `phoneLocked = true`, skips layout, and `isLocked()` is still false. A panel built with the option on records it, calls `layout()`, and `isLocked()` returns true, so the container positions and paints it.

Second, start with the keypad locked and the phone locked, then unlock the keypad. Today `isLocked()` goes from true to false. With the option on, it stays true, because the phone lock still holds and the two flags are kept apart. With the option off, it goes to false as before.

The painting code needs no change. The panel shows the same key icon on the same background in either case. Sizes and anchoring do not depend on which lock triggered it. I am deliberately not introducing a second icon: that would need a new image resource, and the request is only about visibility. `dispose()` still removes the listener, and nothing new needs cleaning up.

Initial state is worth a thought. Both flags start false, as `locked` did. Whether the settings source pushes current values when a listener registers is probably unchanged by this work, and it behaves the same for both flags. Thread-wise, callbacks arrive however they did before. I add no synchronisation, matching the existing plain field writes.

A test should pin down several things. A default-constructed panel never reports locked after `setLocked(true)` alone. A panel with the option on reports locked after `setLocked(true)` and unlocked after `setLocked(false)`. Keypad and phone flags are independent: releasing one leaves the result driven by the other. Switching the option on while the phone is locked flips `isLocked()` to true. Switching it off again flips it back.

@@ -1,9 +1,11 @@
 /*
  * Draws a key-lock icon on a themed background sized to the icon, as one slot of the sidebar's
- * panel stack. It listens to phone settings and acts only on keypad-lock changes, storing the flag
- * and calling layout. PanelContainer reads isLocked and sets the vertical position through setY
- * before paint. The background width is fixed at construction as the icon width plus two paddings
- * plus 5 pixels.
+ * panel stack. It listens to phone settings and keeps the keypad-lock flag and the phone-lock flag
+ * apart, calling layout when a flag that affects the panel changes. By default only the keypad lock
+ * shows the panel; a panel built with showPhoneLock, or switched through setShowPhoneLock, also
+ * shows while the phone is locked. PanelContainer reads isLocked and sets the vertical position
+ * through setY before paint. The background width is fixed at construction as the icon width plus
+ * two paddings plus 5 pixels.
  */
 package app.plugins.panels;
 
@@ -26,10 +28,26 @@
 
 	private Image background;
 
-	private boolean locked;
+	private boolean keypadLocked;
+
+	// Always tracked, so that switching showPhoneLock on reflects the current state.
+	private boolean phoneLocked;
+
+	// When true, a phone lock shows the panel as well as a keypad lock.
+	private boolean showPhoneLock;
 
 	public KeylockPanel(SideBar parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Builds the panel; when showPhoneLock is true the icon is also shown while the phone itself is
+	 * locked, not only while the keypad is locked.
+	 */
+	public KeylockPanel(SideBar parent, boolean showPhoneLock) {
 		super(parent);
+
+		this.showPhoneLock = showPhoneLock;
 
 		NorbeLiaFactory.getInstance().addSettingsListener(this);
 
@@ -59,7 +77,23 @@
 	}
 
 	public boolean isLocked() {
-		return this.locked;
+		return this.keypadLocked || (this.showPhoneLock && this.phoneLocked);
+	}
+
+	/**
+	 * Chooses whether a phone lock also shows the panel. Layout is requested only when the switch
+	 * changes what isLocked reports, that is while the phone is locked and the keypad is not.
+	 */
+	public void setShowPhoneLock(boolean showPhoneLock) {
+		if (this.showPhoneLock == showPhoneLock) {
+			return;
+		}
+
+		this.showPhoneLock = showPhoneLock;
+
+		if (this.phoneLocked && !this.keypadLocked) {
+			this.layout();
+		}
 	}
 
 	/**
@@ -81,16 +115,25 @@
 	}
 
 	/**
-	 * Only the keypad-lock callback changes state; the other settings callbacks are empty.
+	 * The keypad-lock and phone-lock callbacks change state; the other settings callbacks are
+	 * empty.
 	 */
 	public void setKeypadLocked(boolean keypadLocked) {
-		this.locked = keypadLocked;
+		this.keypadLocked = keypadLocked;
 
 		this.layout();
 	}
 
-	// Not used by this implementation
+	/**
+	 * The phone-lock state is always remembered so that switching showPhoneLock on later shows the
+	 * current state; layout is only requested while the option is on.
+	 */
 	public void setLocked(boolean locked) {
+		this.phoneLocked = locked;
+
+		if (this.showPhoneLock) {
+			this.layout();
+		}
 	}
 
 	// Not used by this implementation
